The home menu row is meant to show two items with exactly one of them enabled at a time. Today the row reads the shared state separately for each item, with the first item's title lookup, callback setup and composition in between. If the value changes in that window, both items can end up enabled or both disabled. Both items should be decided from a single reading of the state.

In the non-zero branch, the row decides each menu item's enabled flag from its own call to this.state.getValue(). The first item gets the negation of one read. The second item gets a second, separate read, taken after the first title lookup, the remembered MemoCallbackKt callback for kind 14, and the first MemoMenuKt.MenuItem call. The class promises that exactly one item is enabled. That only holds if both reads return the same value, and nothing in this lambda ensures it. The state holder is shared and its callbacks are built to change it, so a write from another thread probably can land between the two reads. So can anything that runs while the first item is composed. When that happens the row breaks its own rule.

Here is a concrete case. Suppose the state is false at the first read. Then enabled is true and the first item is active. If the value flips to true before the second read, secondEnabled is also true, and both items are clickable. The reverse flip, true then false, leaves both disabled, and the user has nothing to press until the next recomposition. With one read, a first value of false gives enabled true and secondEnabled false. A later flip cannot split them, because neither flag is taken from a second read. The change is simply picked up on the next recomposition, which reading the state already subscribes to.

The fix is to read the value once into a local, near where the first flag is computed now. Both flags then derive from that local: the first item takes its negation and the second takes it as is. I also considered computing secondEnabled as !enabled where it stands now. That gives the same guarantee, but it hides the shared source behind an indirection and leaves the read far from its use. One named local next to both derived flags makes the invariant obvious. It also removes the second state read entirely, so the row subscribes through one read instead of two.

Around this, the code keeps its shape. The title lookups, the remember groups keyed -145659509 and -145651894, the composer.f(this.state) checks and the MenuItem calls keep their order and arguments. The variable names enabled and secondEnabled stay the same, so the MenuItem calls need no edits. The comment above the first flag has to mention the single read, so that a later edit does not bring back a second getValue call. The kind 0 branch does not read the state directly and needs no change.

A test should compose the row with a state holder whose getValue returns false on the first call and true on any later call. It should then assert that exactly one item is enabled, the first. Run with true then false, it should find only the second item enabled. A plain case with an unchanging value should keep today's behaviour, where false enables the first item and true enables the second.

@@ -96,9 +96,12 @@
                         a0.m_2.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKey);
                     }
                     a0.d_2.U(L0.j.d, composer, materialized);
-                    // With the state false, the first item is enabled and the second disabled.
-                    // With true, it is the reverse.
-                    boolean enabled = !(Boolean) this.state.getValue();
+                    // The state is read once so both items see the same value, even if it changes
+                    // while the row is being composed. With the state false, the first item is
+                    // enabled and the second disabled. With true, it is the reverse.
+                    boolean selected = (Boolean) this.state.getValue();
+                    boolean enabled = !selected;
+                    boolean secondEnabled = selected;
                     String titleOne = O4.b_2.A(R.string.home_title_one, composer);
                     composer.Q(-145659509);
                     // Each item keeps a separate remembered callback in its own group, using
@@ -114,7 +117,6 @@
                     M5.a_2 action = (M5.a_2) rememberedValue;
                     composer.p(false);
                     MemoMenuKt.MenuItem(0, action, composer, titleOne, enabled);
-                    boolean secondEnabled = (Boolean) this.state.getValue();
                     String titleTwo = O4.b_2.A(R.string.home_title_two, composer);
                     composer.Q(-145651894);
                     boolean changed2 = composer.f(this.state);
